The profile screen's test only follows a user who completes sign-in. Nothing covers someone who taps the sign-in button, reaches Login and leaves without signing in, which is an everyday path. Please cover it: after backing out, the profile must still show its signed-out view, and the sign-in button must still lead to Login. Otherwise a regression there would go unnoticed. The existing sign-in and sign-out checks should stay as they are.

The header comment describes a single path: the fragment starts signed out, Login succeeds, its result goes back to Home, the user's details appear, and logging out brings the signed-out view back. The one test, listShowsSignInThenTheUserAndItsDashboard, opens Home, puts ProfileFragmentNew into it, waits for sign_in_button and goes straight on to Login. A user who turns back at Login is never modelled, so a fragment that treated any return from Login as a successful sign-in would satisfy everything the header promises.

The missing case is a cancelled result. I add a test that opens the profile, clicks the sign-in button, follows it to Login and types a username but never presses the login button. It then finishes Login and hands Home RESULT_CANCELED for the request that Login's intent identifies. Typing a username first makes this an abandoned attempt rather than an untouched form, which is the more realistic way to leave.

Both tests need the same opening: build Home, replace the content of fragment_container with commitNow(), and wait until the button is shown. I move that into a small helper, openProfile(), which returns the Home it has set up, and both tests start from it. Copying those lines would also work, but the comment on commitNow() would then have to be kept in two places. Appending the cancelled attempt to the front of the existing test is another possibility; I prefer a separate test, because a failure then says which path broke and the sign-in test keeps its own clean start.

With meera@example.org typed and RESULT_CANCELED returned, the new test expects sign_in_button to be shown, and log_out_button and user_role_badge not to be. If the fragment wrongly switched to its signed-in view on that result, the wait for the button or one of the two negative checks should catch it; today the same mistake passes, since no cancelled result is ever sent. One limit remains: the button is already visible before the result arrives, so the wait can succeed at once, and a wrong switch that happened much later could slip past these checks. That is partly why the test goes on to click the button again and follow Home to Login a second time, which also pins that a cancelled attempt does not leave the button dead.

The new test never signs in, so it has no session to clean up and needs no log-out at the end. It also makes no claim about messages the app might show after a cancelled attempt, because that is a separate decision. I expect the fragment to handle this case properly already, though that is an inference until the test runs. The header comment gains a sentence for the second path so that it still describes everything the class covers.

@@ -2,7 +2,8 @@
  * One test places the profile fragment into Home and follows it through sign-in and sign-out.
  * Signed out, the fragment shows a sign-in button. Signing in through Login, and passing its
  * result back to Home, makes it show the user's name, role badge and dashboard entry. Logging out
- * brings back the signed-out view.
+ * brings back the signed-out view. A second test backs out of Login without signing in, and checks
+ * that the signed-out view stays and that its button opens Login again.
  */
 package org.evdetia.vendorapp.Lists.ProfileScreen;
 
@@ -42,13 +43,40 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listShowsSignInThenTheUserAndItsDashboard() {
+    /**
+     * Opens Home with the profile fragment in it, and waits for the signed-out view.
+     */
+    private static Home openProfile() {
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         // commitNow() adds the fragment at once, replacing what Home had in fragment_container.
         home.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, new ProfileFragmentNew()).commitNow();
         waitFor(() -> shown(home, R.id.sign_in_button));
+        return home;
+    }
+
+    @Test
+    public void backingOutOfLoginKeepsTheSignedOutView() {
+        Home home = openProfile();
+
+        click(home, R.id.sign_in_button);
+        Login login = follow(home, Login.class);
+        // The attempt is given up half way: a username is typed, but login is never pressed.
+        type(login, R.id.username, "meera@example.org");
+        login.finish();
+        shadowOf(home).receiveResult(login.getIntent(), Activity.RESULT_CANCELED, null);
+
+        waitFor(() -> shown(home, R.id.sign_in_button));
+        assertFalse(shown(home, R.id.log_out_button));
+        assertFalse(shown(home, R.id.user_role_badge));
+        // The button still works after the cancelled attempt.
+        click(home, R.id.sign_in_button);
+        follow(home, Login.class);
+    }
+
+    @Test
+    public void listShowsSignInThenTheUserAndItsDashboard() {
+        Home home = openProfile();
 
         click(home, R.id.sign_in_button);
         Login login = follow(home, Login.class);
